A row can only carry its actions at the right edge: it always slides left, and nothing lets a screen put the button on the other side. Screens that want a left-hand action, or that should mirror in right-to-left layouts, cannot use this view.

Let callers pick the edge per row with setActionsEdge, taking Left, Right, Start or End, where Start and End follow the layout direction. Resting place, drag limits and flings must all match the chosen side, including when it changes on an open or moving row. Rows that never choose must behave exactly as today.

The row's direction of travel is not a decision made anywhere in this class; it is a minus sign repeated in several places. setStatus computes the open position as -hiddenWidth(), onLayout computes the same expression again, clampViewPositionHorizontal uses it as the lower bound, and onViewReleased reads a negative xvel as opening. onLayout also pins the actions at width - hiddenView.getMeasuredWidth(). Each of these is right for actions at the right edge and wrong for actions anywhere else.

So there is no way to get a left-hand action by arranging the children differently. Whatever the layout file says about the first child, onLayout places it against the right edge afterwards, and the clamp refuses any position above 0. A caller who wants the mirrored row has to write a second view.

What I want is one answer to the question of which side the row opens to, and one place that turns a status into a left coordinate. I put the first in opensRight and the second in restingLeft. setStatus, onLayout and the clamp then take their numbers from restingLeft, and the release logic takes its sign from opensRight. With the sign in one place, the sides cannot drift apart when somebody touches one of them later.

One alternative is to read the layout_gravity of the actions child. It is attractive because it needs no new call, but today that gravity has no effect on where the actions end up, so a layout that happens to state left would suddenly flip. An explicit setter whose default is Right leaves every existing row alone. A custom XML attribute would be the other declarative route, but it needs a resource file as well, and the setter is the piece it would call anyway.

Another alternative is actions on both sides at once. That needs a third resting state, and listeners that compare against Status.Open would treat the new one as closed. The member list adapter does make that comparison, and it also calls setStatus with Close, so I prefer to keep Open and Close with their present meaning. Open says that the actions are uncovered, on whichever edge they sit.

I offer Start and End beside Left and Right because mirroring is the most common reason to want the other side. They resolve through ViewCompat.getLayoutDirection. Start is the left edge in a left-to-right layout and the right edge otherwise, and End is the reverse. I leave the default at Right rather than End, since End would move the actions of every existing row in a right-to-left layout without anyone asking for it.

Take a row 1080 wide with actions 120 wide. Today onLayout puts the actions from 960 to 1080, and an open row rests at -120. With the default edge the new code gives the same numbers: actionsLeft is 1080 - 120 = 960, and restingLeft(Status.Open) is -120. With Left chosen, actionsLeft is 0, the actions span 0 to 120, and the open row rests at 120.

The drag limits follow from the same value. At present a drag to 30 comes back as 0 and a drag to -150 comes back as -120. For Left the open position is 120, so the bounds become 0 and 120: a drag to 30 stays at 30, one to 150 stops at 120, and one to -30 stops at 0. Taking the smaller and the larger of the open position and 0 as bounds means the clamp needs no branch, and the Right case reduces to the present expression.

On release the present condition opens on xvel < 0, or with zero velocity when more than half the width is uncovered. I multiply both the velocity and the left coordinate by a direction of 1 or -1 and test for a positive result. With Left, a fling of 400 gives 400 and opens the row, where today it closes it. A still release at 70 is compared with 60 and opens, and one at exactly 60 closes, because the comparison stays strict.

Changing the edge on a row that is at rest needs only a new layout, since onLayout places the row from status. The awkward case is a row that is being dragged or is sliding. There onLayout deliberately keeps the position the helper had, and a slide would carry on to a target computed for the old side. So I stop the helper first and then request the layout, which finds it idle and puts the row in its resting place on the new side.

Stopping the helper takes it to idle, and pendingStatus carries the target of the last slide until then, so a slide towards Open should still end as Open, only without the rest of its animation. A listener may therefore receive onStatusChanged from inside the setter. That seems right to me, because the row really has come to rest, but it is worth stating in the setter's comment so nobody is surprised by it.

Rows in a list are probably recycled, so the setter is likely to be called on every bind. It compares the side before and after and does nothing when they agree. Binding the same edge again therefore does not cut off a closing slide, and moving from Right to End in a left-to-right layout costs nothing either.

The layout direction can also change under a row that uses Start or End. onRtlPropertiesChanged is the hook for that, and it takes the same path of stopping and laying out again. I restrict it to those two edges, so a row with a fixed side never has its motion interrupted. The itemView check covers both the row without enough children and any call that arrives before inflation is finished. Platforms too old to have the hook have no layout direction to change, so nothing is lost there.

Tests should pin the default first: open at -120, the actions at the right edge, and the present clamp results. Then the same set for Left with its mirrored values, both fling directions, and still releases at 60 and 61. Start and End each need a check under both layout directions. Last come the transitions: switching sides on an open row, which must end at the opposite open position with status unchanged, and switching during a slide, which must end at rest on the new side. Actions that are GONE should keep the row at 0 on either edge, since hiddenWidth is 0 then and both bounds collapse.

@@ -1,6 +1,8 @@
 /*
- * Slides the second child left over the first with a ViewDragHelper, so that the first child shows
- * at the right edge. Touches reach the helper through onInterceptTouchEvent and onTouchEvent. On
+ * Slides the second child over the first with a ViewDragHelper, so that the first child shows at one
+ * edge: the right one, unless setActionsEdge chose another. opensRight tells the side and restingLeft
+ * the row's place for a status; layout, slides and drag limits all take their positions from there.
+ * Touches reach the helper through onInterceptTouchEvent and onTouchEvent. On
  * release, DragCallback picks Open or Close and calls setStatus, which either animates through
  * smoothSlideViewTo and computeScroll or jumps at once. The resting state lives in status and
  * changes only through settle. pendingStatus carries a slide's target until the helper goes idle.
@@ -17,15 +19,33 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides left to uncover actions behind it. The first child is the actions (laid
- * against the right edge, e.g. a delete button), the second is the row itself. Dragging the row
- * more than half the actions' width, or flinging it left, opens the row; anything less closes it.
+ * A list row that slides sideways to uncover actions behind it. The first child is the actions
+ * (e.g. a delete button), the second is the row itself. The actions lie against the right edge and
+ * the row slides left, unless {@link #setActionsEdge} puts them at the other side, in which case the
+ * row slides right. Dragging the row more than half the actions' width, or flinging it away from
+ * the actions' edge, opens the row; anything less closes it.
  * A row whose actions are gone does not slide.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The edge the actions lie against. The row slides away from it to open.
+     */
+    public enum Edge {
+        Left,
+        Right,
+        /**
+         * Left in a left-to-right layout, right in a right-to-left one.
+         */
+        Start,
+        /**
+         * Right in a left-to-right layout, left in a right-to-left one.
+         */
+        End
     }
 
     public interface OnSwipeStatusListener {
@@ -45,6 +65,7 @@
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     private Status pendingStatus;
+    private Edge actionsEdge = Edge.Right;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -61,6 +82,20 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge the actions lie against; Right unless set. An open row stays open and moves
+     * to its place on the new side. A drag or slide in progress ends at once, which may report the
+     * status the row was sliding to.
+     */
+    public void setActionsEdge(Edge edge) {
+        boolean openedRight = opensRight();
+        actionsEdge = edge;
+        // Setting the same side again, as a rebound list row does, leaves a running slide alone.
+        if (itemView != null && openedRight != opensRight()) {
+            stopAndPlaceAgain();
+        }
     }
 
     /**
@@ -71,9 +106,7 @@
             this.status = status;
             return;
         }
-        // Open puts the row's left edge at minus the actions' width, e.g. -120 for a 120-pixel
-        // button, which uncovers exactly the actions.
-        int left = status == Status.Open ? -hiddenWidth() : 0;
+        int left = restingLeft(status);
         if (listener != null) {
             if (status == Status.Open) {
                 listener.onStartOpenAnimation();
@@ -108,6 +141,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and End may mean the other side now; Left and Right never do.
+        if (itemView != null && (actionsEdge == Edge.Start || actionsEdge == Edge.End)) {
+            stopAndPlaceAgain();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Read before super.onLayout puts the row back at its layout position, so that a drag or
         // slide in progress can be restored below.
@@ -117,9 +159,12 @@
             return;
         }
         int width = getWidth();
-        // Pins the actions against the right edge at their measured size.
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
-        int offset = status == Status.Open ? -hiddenWidth() : 0;
+        // Pins the actions against their edge at their measured size. A row that opens to the right
+        // uncovers the left edge.
+        int actionsWidth = hiddenView.getMeasuredWidth();
+        int actionsLeft = opensRight() ? 0 : width - actionsWidth;
+        hiddenView.layout(actionsLeft, 0, actionsLeft + actionsWidth, hiddenView.getMeasuredHeight());
+        int offset = restingLeft(status);
         // While dragging or settling, the row stays where the helper had it instead of jumping to
         // its resting place.
         if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
@@ -157,6 +202,42 @@
         // Actions that are GONE count as zero width, so tryCaptureView refuses the row and the
         // clamp holds it at 0.
         return hiddenView.getVisibility() == GONE ? 0 : hiddenView.getWidth();
+    }
+
+    /**
+     * Whether the row slides right to open, that is, whether the actions lie at the left edge.
+     */
+    private boolean opensRight() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (actionsEdge) {
+            case Left:
+                return true;
+            case Start:
+                return !rtl;
+            case End:
+                return rtl;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where the row's left edge rests in the given status. Open moves it by the actions' width, e.g.
+     * to -120 for a 120-pixel button at the right edge and to 120 for one at the left, which
+     * uncovers exactly the actions.
+     */
+    private int restingLeft(Status restingStatus) {
+        if (restingStatus != Status.Open) {
+            return 0;
+        }
+        return opensRight() ? hiddenWidth() : -hiddenWidth();
+    }
+
+    private void stopAndPlaceAgain() {
+        // onLayout leaves a moving row where it is, and a slide would go on to the old side, so the
+        // helper has to be idle before the row is laid out for the new one.
+        dragHelper.abort();
+        requestLayout();
     }
 
     private void settle(Status newStatus) {
@@ -193,16 +274,21 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the row between fully open and closed: with width 120, a drag to -150 gives
-            // -120 and a drag right to 30 gives 0.
-            return Math.max(-hiddenWidth(), Math.min(0, left));
+            // Keeps the row between fully open and closed. With 120-pixel actions at the right edge,
+            // a drag to -150 gives -120 and a drag to 30 gives 0; with them at the left edge, a drag
+            // to 150 gives 120 and a drag to -30 gives 0.
+            int open = restingLeft(Status.Open);
+            return Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes. With no velocity the
-            // position decides: at width 120 the row opens when more than 60 pixels are uncovered.
-            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > hiddenWidth() / 2);
+            // Any fling away from the actions' edge opens and any fling towards it closes. With no
+            // velocity the position decides: at width 120 the row opens when more than 60 pixels
+            // are uncovered. The direction makes both values positive on the way to open.
+            int direction = opensRight() ? 1 : -1;
+            int uncovered = direction * releasedChild.getLeft();
+            boolean open = direction * xvel > 0 || (xvel == 0 && uncovered > hiddenWidth() / 2);
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
